The home screen slider keeps auto-cycling even when only one slide is configured. Every cycle just moves to the same picture again, and the timer keeps running for nothing. Auto-cycling should happen only when there are at least two slides to move between.

At the end of the non-empty branch of sliderShow, after setDuration(5500), the slider always calls startAutoCycle. onResume also calls slider.startAutoCycle on every resume, without any condition, to restart what onStop halted. The only check on slide count is the G.Slider.size() == 0 test that hides the slider. So a list with a single entry is treated like a real carousel. Every 5500 ms the slider tries to advance, and the only place it can go is the one slide it already shows. On resume, cycling is started again even for an empty, hidden slider.

The slide count already comes from G.Slider, the same list sliderShow builds from. So I want one small private predicate, hasSeveralSlides, that returns G.Slider.size() > 1. sliderShow and onResume will both ask it, so the two call sites cannot disagree. When the predicate is false I call stopAutoCycle rather than just skipping startAutoCycle. The slider widget probably starts cycling on its own when it is created, and skipping the start call alone might leave that running. stopAutoCycle on a slider that is not cycling should be harmless, and onStop already calls it unconditionally. I considered keeping a boolean field set in sliderShow. It would need another declaration, and the shared list is probably not reassigned between creating the view and resuming it.

Take a list with one slide. Today sliderShow starts cycling at 5500 ms, and each resume starts it again. With the new lines both places call stopAutoCycle, so the picture stays still. Its click handling is untouched. With two slides, the predicate is true, and behaviour is exactly as now in both sliderShow and onResume. With zero slides, sliderShow still hides the slider, and onResume now stops cycling instead of starting it. The imgSlider visibility logic that follows in onResume is not touched.

The header comment says the slider auto-cycles between onResume and onStop, and the onResume comment says it restarts cycling. Both need to mention the more-than-one-slide condition. A test should pin down that with one slide in G.Slider, the slider is not cycling after onResume, and that with two slides it is.

@@ -3,8 +3,8 @@
  * fills an image slider from the shared G.Slider list. Each slide loads its image from a remote
  * path built from the slide's image name. A click on a slide whose link is longer than 10
  * characters opens the link and reports the slide's code to the updateAds web-service command. The
- * slider auto-cycles between onResume and onStop, and imgSlider is shown only while the slider is
- * hidden.
+ * slider auto-cycles between onResume and onStop when it holds more than one slide, and imgSlider
+ * is shown only while the slider is hidden.
  */
 package project;
 
@@ -103,8 +103,16 @@
             slider.setCustomAnimation(new DescriptionAnimation());
             // Each slide stays for 5500 ms before auto-cycling moves on.
             slider.setDuration(5500);
-            slider.startAutoCycle();
+            // A single slide has nothing to cycle to, so it stays still.
+            if (hasSeveralSlides())
+                slider.startAutoCycle();
+            else
+                slider.stopAutoCycle();
         }
+    }
+
+    private boolean hasSeveralSlides() {
+        return G.Slider.size() > 1;
     }
 
     private void definePageComponents() {
@@ -129,9 +137,12 @@
         // Logs the FragMain event again, so the first display logs it twice: once from
         // onCreateView and once here. Each later resume adds one more.
         defaultPageCondition();
-        // Restarts cycling that onStop halted. The visibility check keeps imgSlider and the slider
-        // from showing together.
-        slider.startAutoCycle();
+        // Restarts cycling that onStop halted, but only when there is more than one slide. The
+        // visibility check keeps imgSlider and the slider from showing together.
+        if (hasSeveralSlides())
+            slider.startAutoCycle();
+        else
+            slider.stopAutoCycle();
         if (slider.getVisibility() == View.GONE)
             imgSlider.setVisibility(View.VISIBLE);
         else
